Working out which title a cell gets is tangled into the renderer's painting setup, with the same cell lookup and cast repeated for every cell kind. Separate choosing the title from configuring the component, so new cell kinds are easy to add. Displayed titles must stay the same.

Once the view is known to be a FeatureVertexView, getRendererComponent starts with a mutable text set to "- unknown -" and runs it through a five-branch chain. Each branch calls view.getCell() again for its instanceof test, and the three that read a name call it once more inside the cast. Only then does the method do its real work: setting the background, text and border on label. The title depends on nothing but the cell, yet it sits between fetching the attribute map and using it, which makes both halves harder to read.

I want the choice of title in a small private method that takes the cell and returns a string. A local variable for the cell would shorten the branches, but the long chain and the reassigned text would stay in the middle of the rendering setup. Moving the names into a common method on the cell classes would remove the instanceof tests altogether, but it means touching several other types, and "<INPUT>" and "<OUTPUT>" look like display texts that belong with the renderer. The new method needs no renderer state, so it can be static.

The order of the tests has to stay as it is, because if any of these cell classes extends another, the first match decides. With direct returns the first match still wins, and the fallback becomes the last statement. A null cell fails every instanceof test and ends at the fallback, as it does now. A null name from a cell is still passed on to label.setText unchanged.

For a FeatureCell whose getFeatureName() gives "Length", the present chain sets text to "Length", and the new method returns "Length". For an InputCell both give "<INPUT>", and for a cell of none of the five kinds both give "- unknown -". A test should pin down the label text for each of the five kinds plus the fallback, and that a view of another type still yields null.

@@ -75,17 +75,7 @@
 			boolean focus, boolean preview) {
 		if (view instanceof FeatureVertexView) {
 			Map map = view.getAllAttributes();
-			String text="- unknown -";
-			if (view.getCell() instanceof FeatureCell)
-				text = ((FeatureCell)view.getCell()).getFeatureName();
-			else if (view.getCell() instanceof QueryCell)
-				text = ((QueryCell)view.getCell()).getQueryName();
-			else if (view.getCell() instanceof VisualisationCell)
-				text = ((VisualisationCell)view.getCell()).getVisualisationName();
-			else if (view.getCell() instanceof InputCell)
-				text = "<INPUT>";
-			else if (view.getCell() instanceof OutputCell)
-				text = "<OUTPUT>";
+			String text = getCellTitle(view.getCell());
 			label.setBackground(GraphConstants.getBackground(map));
 			label.setText(text);
 			label.setBorder(BorderFactory.createCompoundBorder(
@@ -105,4 +95,19 @@
 		} else
 			return null;
 	}
+
+	/** @return the title to display for the given cell */
+	private static String getCellTitle(Object cell) {
+		if (cell instanceof FeatureCell)
+			return ((FeatureCell)cell).getFeatureName();
+		if (cell instanceof QueryCell)
+			return ((QueryCell)cell).getQueryName();
+		if (cell instanceof VisualisationCell)
+			return ((VisualisationCell)cell).getVisualisationName();
+		if (cell instanceof InputCell)
+			return "<INPUT>";
+		if (cell instanceof OutputCell)
+			return "<OUTPUT>";
+		return "- unknown -";
+	}
 }
